The 60 second wait before a new SMS code can be requested only lives in the current view of the registration screen. When that view is torn down, by rotating the device, leaving and coming back, or the system recreating the activity, the countdown is cancelled and the "get verify code" button comes back clickable, so the user can request codes again at once. Typing into any field during the countdown also briefly turns the button red as if it were usable. The wait should resume with the real time left, the button should stay grey and locked until it ends, and the phone number the code went to should come back if the field is empty.

Right now the countdown is one `CountDownTimer` built as a field initialiser with a fixed length of 60 * 1000 ms and a 1000 ms tick. A successful verify-code request (type 1) makes the button unclickable and starts it. `onTick` greys the button and shows the whole seconds left, and `onFinish` makes it clickable again and recolours it by the phone rule. `onDestroyView` cancels the timer before unbinding. Nothing about the running countdown is kept anywhere except that one object.

That is the cause of the gap. Once the view goes away the timer is cancelled, and neither its start time nor its end time is written down. When the activity is recreated after rotation, the activity builds a new `RegisterFragment`, whose timer field is a brand-new, unstarted timer, and the freshly inflated button shows the default text and accepts clicks. If only the view is destroyed and recreated, the old timer stays cancelled and the new button is again free. Either way the 60 second limit is easy to get around, and the user loses track of whether a code is on its way.

There is a smaller flaw in the same area. The text watcher recolours the verify-code button on every edit: red for a valid phone, grey otherwise. It does not check whether a countdown is running, so typing while the button reads "57s" turns it red until the next tick greys it again. The button looks usable when it is not.

A one-shot field cannot be resumed, because `CountDownTimer` takes its length in the constructor, and a resumed countdown only has the time that is left. So I turn `timer` into a plain field that is null whenever no countdown is running, and build a new timer for each run through `createTimer(long)`. A fresh code starts a full `VERIFY_CODE_COUNTDOWN_MILLIS` run, and a resumed one starts with whatever remains. `startCountdown` cancels any running timer, locks the button, greys it and writes the seconds straight away. It has to write them itself, because the first tick is delivered through a message after `start` returns, and until then the button would still show its old label. `showCountdown` and `resetVerifyCodeButton` hold what `onTick` and `onFinish` did before, so the label and colour rules stay the same and are now shared.

For persistence I considered `onSaveInstanceState`. It covers rotation, but it does not cover leaving the login flow and opening a new fragment instance later, which is exactly where a fresh button invites another request. The file already keeps small login state in `SharedPreferencesUtil`, such as "isFirstLogin" and "platformName", so I store the pending code there too, under new keys "registerVerifyCodeDeadline" and "registerVerifyCodePhone". No existing key or request parameter changes. I have only ever seen string and boolean accessors called on that utility, so the deadline goes in as a decimal string and is parsed back. If parsing fails, the saved value counts as no pending code. Clearing writes "0", which is always in the past, and the phone key is only read while a deadline is still pending.

The deadline is wall-clock time, `System.currentTimeMillis()` plus the countdown length, because it has to outlive the process. Elapsed-since-boot time resets on reboot and would make a saved value meaningless. The price is that the wall clock can be moved. If it goes back, the remaining time could come out longer than a full countdown, so I cap it at `VERIFY_CODE_COUNTDOWN_MILLIS`. If it goes forward, the countdown simply ends early, which is harmless. A remaining time of zero or less means nothing is restored.

Which phone gets saved matters. `phoneNum` is shared and overwritten by every edit, so by the time the type 1 result arrives it can already hold something else. I add `verifyCodePhone`, set in the verify-code click branch just before `getVerifyCode` is called, and the success branch saves that value. On restore, if the phone field is empty and the saved number passes `IdnoUtil.isMobilePhone`, the field is filled and the cursor goes to the end, so the user sees which number the running countdown belongs to. A number the user has already typed is never overwritten.

The order of the restore call is the subtle part. Android's `setOnClickListener` marks the view clickable, and `bindEvent` calls it on `getVerifyCodeTv`. If the restore ran earlier, for example in `configViews`, the lock would be undone right away. So `restorePendingVerifyCode()` goes at the end of `bindEvent`. That also means the text watchers are attached by then, so filling the phone field updates `phoneNum`, `veriftyCode`, `passWord` and the register button state through the usual path. Both hooks are probably called by the base fragment after the views are bound, since `configViews` already touches bound views.

The watcher now recolours the button only when `timer` is null. During the restore this still works out. Filling the field runs the watcher while no timer exists, so the button may briefly turn red, and `startCountdown`, called right after, greys it and locks it before anything is drawn.

Cleanup follows the three ways a countdown ends. When it runs out, `onFinish` sets `timer` to null, clears the saved deadline and frees the button. When registration succeeds (type 0), the code has been used, so `stopCountdown()` cancels the timer, clears the saved deadline and resets the button. This replaces the old cancel-then-call-`onFinish` trick, and it also works when no timer exists. When the view is destroyed, `onDestroyView` cancels the timer and sets it to null but keeps the saved deadline, which is what lets the next view pick it up. Its comment now says so. Failures go through `onFailStatus`, and no countdown starts there, so nothing needs clearing.

Two examples. Suppose a code goes to a valid number, and the device is rotated with 42500 ms left. Today the new instance's button reads the default text and is clickable right away. With the change, the deadline read back is 42500 ms ahead, so `startCountdown(42500)` shows "42s", locks the button, and frees it 42.5 seconds later, after which the saved deadline is "0". Now suppose someone types into the password field while the button reads "57s" and the phone is valid. Today the button turns red until the next tick. With the change, the watcher skips the colour because `timer` is not null, and the button stays grey.

Two edge cases are worth spelling out. If a code is requested and the register screen is left for good, the stored deadline simply expires, and the next visit restores nothing once it is in the past. The countdown is global rather than per number, as it is today. Changing to a different phone during a restored countdown still waits it out, which matches the current behaviour within one view.

Tests should check that a saved deadline 30 seconds ahead restores a locked button that reads "30s" or "29s". They should check that a deadline in the past or the value "0" leaves the button free with the default text, and that a deadline far in the future is capped at 60 seconds. The restore has to leave the button unclickable even though the click listeners are set in the same `bindEvent`. A successful type 0 result must leave the deadline at "0", and `onDestroyView` must leave it untouched. Finally, editing any input during a countdown must not change the button's colour.

@@ -113,6 +113,24 @@
      */
     private String platformName;
     /**
+     * Phone number of the last verify-code request. It is kept apart from phoneNum, which later
+     * edits overwrite, so a saved countdown records the number the code really went to.
+     */
+    private String verifyCodePhone;
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference keys of a pending verify code: the wall-clock time at which the resend
+     * countdown ends, stored as a decimal string, and the phone the code was sent to. The
+     * deadline is set back to "0" when the countdown ends or registration succeeds; the phone is
+     * only read while the deadline is still ahead.
+     */
+    private static final String PREF_VERIFY_CODE_DEADLINE = "registerVerifyCodeDeadline";
+    private static final String PREF_VERIFY_CODE_PHONE = "registerVerifyCodePhone";
+    /**
      * Updates the verify-code color and the register button state while typing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -127,10 +145,14 @@
             phoneNum = phoneEt.getText().toString();
             veriftyCode = verifyCodeEt.getText().toString();
             passWord = passwordEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            // While a countdown runs the button stays grey; the countdown owns its colour and
+            // restores it when it ends.
+            if (null == timer) {
+                if (IdnoUtil.isMobilePhone(phoneNum)) {
+                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
+                } else {
+                    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+                }
             }
             // Register is enabled only when all three rules pass. For example, a valid phone, code
             // "1234" (4 chars) and password "abc123" (6 chars) enable it, while password "abc12"
@@ -156,12 +178,9 @@
                 case 0:
                     // registered: log in with the new account
                     ToastUtils.showToast(R.string.text_register_success);
-                    // Stops the resend countdown; cancel skips onFinish, so it is run here to
-                    // restore the verify-code button.
-                    if (null != timer) {
-                        timer.cancel();
-                        timer.onFinish();
-                    }
+                    // The code has been used, so the countdown and its saved deadline are dropped
+                    // and the verify-code button is restored.
+                    stopCountdown();
                     // Logs in with the phone and password held in the shared fields, which are the
                     // values just registered unless they were edited in between.
                     map = AbsHashParams.getMap();
@@ -173,10 +192,12 @@
                 case 1:
                     // verify code sent
                     ToastUtils.showToast(R.string.text_verify_success);
-                    // Stays unclickable while the countdown runs; the timer's onFinish makes it
-                    // clickable again.
-                    getVerifyCodeTv.setClickable(false);
-                    timer.start();
+                    // Saves when the countdown ends and which phone the code went to before
+                    // starting it, so a recreated screen resumes the countdown instead of
+                    // offering a new code at once. The button stays unclickable until it ends.
+                    savePendingVerifyCode(verifyCodePhone,
+                            System.currentTimeMillis() + VERIFY_CODE_COUNTDOWN_MILLIS);
+                    startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                     break;
 
                 case 5:
@@ -266,31 +287,35 @@
 
 
     /**
-     * 60 second countdown before a new verify code can be requested.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Each tick greys the button and shows the whole seconds left. For example, 59999 ms
-        // becomes 59 by integer division, shown as "59s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            // Re-reads the phone because it may have been edited during the countdown, then
-            // applies the same colour rule as the text watcher.
-            phoneNum = phoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
-        }
-    };
+     * Resend countdown that is running now, or null when a new verify code may be requested.
+     * CountDownTimer fixes its length when it is built, so each run gets a new timer: a full
+     * 60 second one after a code is sent, or one for the time left when a saved countdown is
+     * resumed.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown of the given length before a new verify code can be requested.
+     *
+     * @param millisInFuture time left until the button may be used again
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS) {
+            // Each tick greys the button and shows the whole seconds left. For example, 59999 ms
+            // becomes 59 by integer division, shown as "59s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearPendingVerifyCode();
+                resetVerifyCodeButton();
+            }
+        };
+    }
 
     @Override
     public int getLayoutResId() {
@@ -353,6 +378,10 @@
                 startActivity(intent);
             }
         });
+
+        // Resumes a countdown saved by an earlier view of this screen. This runs after the
+        // listeners are set because setOnClickListener makes the button clickable again.
+        restorePendingVerifyCode();
     }
 
     @Override
@@ -406,6 +435,7 @@
                 // An invalid phone only shows a toast and sends no request, so the countdown never
                 // starts.
                 if (IdnoUtil.isMobilePhone(phoneNum)) {
+                    verifyCodePhone = phoneNum;
                     userInfoPresenter.getVerifyCode(map);
                 } else {
                     ToastUtils.showToast(R.string.text_input_true_phone);
@@ -420,6 +450,110 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Greys the verify-code button and shows the whole seconds left on it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+        getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Makes the verify-code button usable again. Re-reads the phone because it may have been
+     * edited during the countdown, then applies the same colour rule as the text watcher.
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCodeTv.setClickable(true);
+        getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+        phoneNum = phoneEt.getText().toString();
+        if (IdnoUtil.isMobilePhone(phoneNum)) {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
+        } else {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. The button is
+     * locked, greyed and labelled at once, because the first tick only arrives after start
+     * returns.
+     *
+     * @param millisInFuture time left until the button may be used again
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        getVerifyCodeTv.setClickable(false);
+        showCountdown(millisInFuture);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, forgets the saved one and frees the verify-code button.
+     */
+    private void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        clearPendingVerifyCode();
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Remembers a sent verify code so the countdown survives the view and the fragment.
+     *
+     * @param phone    phone number the code was sent to
+     * @param deadline wall-clock time in milliseconds at which the countdown ends
+     */
+    private void savePendingVerifyCode(String phone, long deadline) {
+        SharedPreferencesUtil.getInstance().putString(PREF_VERIFY_CODE_DEADLINE, String.valueOf(deadline));
+        SharedPreferencesUtil.getInstance().putString(PREF_VERIFY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Marks that no countdown is pending; "0" always lies in the past.
+     */
+    private void clearPendingVerifyCode() {
+        SharedPreferencesUtil.getInstance().putString(PREF_VERIFY_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Reads the saved countdown deadline; a missing or unreadable value counts as none.
+     */
+    private long readPendingDeadline() {
+        String value = SharedPreferencesUtil.getInstance().getString(PREF_VERIFY_CODE_DEADLINE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is left, and puts back the phone it was for
+     * when the phone field is still empty. Nothing happens once the deadline has passed.
+     */
+    private void restorePendingVerifyCode() {
+        long remaining = readPendingDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown means the clock was moved back, so the
+        // wait is capped at the normal length.
+        if (remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            remaining = VERIFY_CODE_COUNTDOWN_MILLIS;
+        }
+        String phone = SharedPreferencesUtil.getInstance().getString(PREF_VERIFY_CODE_PHONE, "");
+        if (TextUtils.isEmpty(phoneEt.getText()) && IdnoUtil.isMobilePhone(phone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -611,8 +745,9 @@
         }
         if (timer != null) {
             // Stops pending ticks, which would otherwise update a view that is about to be
-            // unbound.
+            // unbound. The saved deadline is kept, so the next view resumes the countdown.
             timer.cancel();
+            timer = null;
         }
         // Released last, after the presenter and timer can no longer touch the views; this needs
         // the binding made in onCreateView.
